When an episode is picked in the player's episode grid, the new episode's page index is stored as last watched and the switch message is posted. The "now watching" marker, however, stays on the old cell until something else redraws the grid. The grid then briefly contradicts what is playing. The host also cannot ask which cell carries the marker, so it cannot scroll the grid to that episode.

The marker should move to the chosen episode as soon as a click switches to it. The adapter should also report the marked position, or say that no cell is marked.

Today the marker is worked out inside getView. The rule: if the stored last-watch index is 0, the last cell is marked. Otherwise position index − 1 is marked. The comment above that block already admits that the marker moves only when the grid is redrawn. Every path in the click listener that switches episodes stores the new page index and posts message 51 through HandlerUtils.sendMessage. None of them tells the adapter that its data changed. The stored index is new, but every bound cell still shows the visibility it was given at the last bind.

The cause is that an episode switch and a redraw are two separate things, and only the first happens. The simplest fix is to redraw whenever a switch is posted. There are six places that post message 51 after storing a new index. Four are in the non-free purchased path: two inside the try block, and two in the fallback used when the context is not a VideoActivity. The other two are in the free path, online and offline-with-file. I am adding a small private helper that posts message 51 with the bean and then calls notifyDataSetChanged, and using it at all six sites. The redraw then cannot be forgotten at one of them. The click runs on the UI thread, so calling notifyDataSetChanged there is safe. sendMessage only enqueues, so the redraw happens before the handler reacts. If the handler later swaps data through setData, that triggers its own redraw anyway.

I am not refreshing on the paths that only show a tip. In the free offline path, the index is stored only when the file exists, so a failed click leaves both the stored index and the marker on the previous episode. I am keeping that, and I am extending that comment to say a successful click now moves the marker at once. The non-free offline path stores the index even when the tip appears. Redrawing there would move the marker onto an episode that is not playing, so that path stays untouched. The authentication path for unpurchased episodes does not switch locally and also stays as it is, together with the purchase check in front of it.

For the second half of the need, I am lifting the marker rule out of getView into a public method that returns the marked position, or −1 when no cell is marked. getView compares against it, so the rule exists in one place and the host can hand the result to the grid's selection. The method reproduces the current rule exactly. Index 0 gives count − 1. Any other index n gives n − 1, but only when that lies within 0 and count − 1. Today an index of 0 never matches the else-if branch, because n − 1 is −1, and an index past the end marks nothing, so both cases agree. An empty list returns −1 instead of count − 1, which would be −1 anyway. As a side effect, getView now reads GlobalInfo once per bind instead of up to twice.

I considered making getView cheaper with a targeted update of just two cells instead of notifyDataSetChanged. BaseAdapter offers no per-item refresh, and the grid is small, so a full rebind is the honest choice in this file's style.

Take an example with five chapters and a stored index of 3. Position 2 is marked, and the new method returns 2. The user then taps a free chapter whose page index is 5 while online. Today the index becomes 5 and message 51 goes out, but position 2 keeps the marker until some later redraw. With the change, the grid rebinds right away, position 4 shows the marker, and the method returns 4. With a stored index of 0, both old and new code mark position 4. With an index of 9, neither marks anything, and the method returns −1.

PopMenu builds the adapter and later calls setData. Both keep their signatures and behaviour, and the test that fetches the adapter from the grid still casts it the same way. The comment at the marker block now describes the immediate move. The remaining comments in the click listener about posting message 51 stay true, because the helper still posts it.

A test should cover three things. After a click on a free episode while online, the clicked cell's watch marker is visible and the previous cell's is gone, without any external redraw. After a failed offline click, the marker stays put. The new method returns count − 1 for index 0, n − 1 for an in-range n, and −1 for an out-of-range index or an empty list. This probably assumes page indexes are one-based like the marker rule, which still has to be checked against the chapter data.

@@ -110,6 +110,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position whose cell carries the now-watching marker, or -1 when no cell does.
+     * A stored last-watch index of 0 names the last cell; otherwise index n names position n-1,
+     * so index 3 names position 2. The host can pass the result to the grid to bring the marked
+     * episode into view.
+     */
+    public int getWatchingPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int lastWatchIndex = GlobalInfo.getLastWatchIndex(mContext);
+        if (lastWatchIndex == 0) {
+            return count - 1;
+        }
+        int position = lastWatchIndex - 1;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Posts message 51 with the bean of the new episode and redraws the grid, so the
+     * now-watching marker moves to the episode whose index was just stored.
+     */
+    private void switchEpisode(ChapterListBean chapterListBean) {
+        HandlerUtils.sendMessage(handler, 51, chapterListBean);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -145,13 +176,10 @@
             } else if (mChapterList.get(position).getIs_free() == NOFREE) {
                 viewHolder.mFree.setVisibility(View.GONE);
             }
-            // Marker rule: a stored last-watch index of 0 marks the last cell; otherwise index n
-            // marks position n-1, so index 3 marks position 2. The index is read from GlobalInfo
-            // on every bind, so the marker moves only when the grid is redrawn.
-            if (position == mChapterList.size() - 1
-                    && GlobalInfo.getLastWatchIndex(mContext) == 0) {
-                viewHolder.mWatch.setVisibility(View.VISIBLE);
-            } else if (GlobalInfo.getLastWatchIndex(mContext) - 1 == position) {
+            // The marker goes on the cell named by getWatchingPosition, which reads the stored
+            // last-watch index on every bind. A click that switches episodes redraws the grid,
+            // so the marker follows it at once.
+            if (position == getWatchingPosition()) {
                 viewHolder.mWatch.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mWatch.setVisibility(View.GONE);
@@ -241,10 +269,10 @@
                                                 if (!GetCartoon.isExistFile(mContext, mChapterList.get(pos).getPageIndex())) {
                                                     Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
                                                 } else {
-                                                    HandlerUtils.sendMessage(handler, 51, mChapterListBean);
+                                                    switchEpisode(mChapterListBean);
                                                 }
                                             } else {
-                                                HandlerUtils.sendMessage(handler, 51, mChapterListBean);
+                                                switchEpisode(mChapterListBean);
                                             }
                                             return;
                                         } catch (Exception e) {
@@ -268,10 +296,10 @@
                                             if (!GetCartoon.isExistFile(mContext, mChapterList.get(pos).getPageIndex())) {
                                                 Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
                                             } else {
-                                                HandlerUtils.sendMessage(handler, 51, mChapterListBean);
+                                                switchEpisode(mChapterListBean);
                                             }
                                         } else {
-                                            HandlerUtils.sendMessage(handler, 51, mChapterListBean);
+                                            switchEpisode(mChapterListBean);
                                         }
                                     }
                                 }
@@ -296,12 +324,12 @@
                                     ChapterListBean mChapterListBean = GetCartoon
                                             .getAddress(mContext);//获取包含该集数的实体类
 
-                                    HandlerUtils.sendMessage(handler, 51, mChapterListBean);
+                                    switchEpisode(mChapterListBean);
 
                                 } else {
                                     // Offline, the last-watch index is stored only when the file
                                     // exists, so a failed click leaves the marker on the previous
-                                    // episode.
+                                    // episode, while a successful one moves it at once.
                                     if (!GetCartoon.isExistFile(mContext, mChapterList.get(pos).getPageIndex())) {
                                         Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
                                     } else {
@@ -312,7 +340,7 @@
                                         ChapterListBean mChapterListBean = GetCartoon
                                                 .getAddress(mContext);//获取包含该集数的实体类
 
-                                        HandlerUtils.sendMessage(handler, 51, mChapterListBean);
+                                        switchEpisode(mChapterListBean);
                                     }
 
                                 }
